The whistle should sound only while it is held, and a press that cannot sound should do nothing. Today, if a press never gets its release, its tone loops on. The next press then replaces the stored track, so nothing can stop the old one. If the device cannot provide a working audio track, the touch crashes. A target frequency of zero or below is still treated as a playable whistle and counted.

The tone should stop when the pressed view leaves its window or a new press begins. Presses that cannot sound should stay silent, not crash, and not be counted.

The whistle branch starts a looping AudioTrack on ACTION_DOWN and frees it on ACTION_UP or ACTION_CANCEL. The loop count passed to setLoopPoints is -1, so the tone has no end of its own. Everything therefore rests on the release arriving and on host.track still pointing at the track that is playing. Neither is guaranteed, and the start itself can fail too.

The first gap is a lost release. On ACTION_DOWN the present code builds a new track and assigns it to host.track without looking at what is already there. Suppose track A is looping and its release never came. A new press creates track B, stores it over A, and the following ACTION_UP releases B only. A keeps looping and host.track no longer leads to it, so no later touch can silence it.

A release can go missing in ordinary use. This branch returns false, so it does not claim the gesture itself and depends on the view to keep receiving events. The program attaches this listener to the whistle inside a fragment, with listenerId 5, so the view can be torn down while a finger is still on it. I cannot count on a cancel event reaching the listener in every such case, and without one the tone outlives the screen that started it.

The second gap is a track that never becomes usable. The AudioTrack constructor does not throw when the platform cannot set up the native side; it leaves the object in STATE_UNINITIALIZED. In that state write and setLoopPoints only return error codes, which the present lines ignore, and then play throws IllegalStateException. That exception leaves onTouch on the main thread and takes the app down, just because audio resources were short at that moment.

The third gap is the frequency. On ACTION_DOWN the code reads host.targetFrequency and goes on towards playback with no check that a tone of that frequency exists. The wave period is probably sampleRate divided by targetFrequency, so an integer zero would throw, while a floating-point zero would give a flat, silent buffer. In the silent case the press is still reported as whistlePressed and whistleTaps still grows, although nobody heard anything.

These are three forms of one weakness: the branch assumes that every press produces a tone and that every tone gets its release. I want one rule instead, which is that a tone exists only while a press holds it, and that a press without a tone has no further effect. That is why I handle them together.

For the lost release I put stopping into one function, releaseTone, which unregisters the detach listener, releases host.track if there is one, and sets host.track to null. ACTION_DOWN calls it before anything else, and ACTION_UP and ACTION_CANCEL call it where they release the track directly today. In the example with tracks A and B, A is released at the second press, B becomes the only track, and the lift releases B.

Cleaning up at the next press is not enough on its own, because there may be no next press. So the listener also registers an OnAttachStateChangeListener, toneGuard, on the pressed view when a tone starts. If the view leaves its window, toneGuard releases the tone. Ignoring a second press while a track exists would be the other obvious choice, but it would leave the stuck tone playing and make the button look dead.

The registration has to be symmetrical. A view accepts the same attach listener more than once, so a press that only added it would pile up registrations. Since releaseTone removes it and every press begins with releaseTone, there is at most one registration at a time from this listener. Removing it from inside the detach callback is safe, because the platform tolerates changes to that list while it is being walked. All of this runs on the main thread, so a detach cannot slip in between registering the guard and storing the track.

For the unusable track I check the state after write, not straight after construction. A track in MODE_STATIC reports STATE_NO_STATIC_DATA until it has taken its data, and only then STATE_INITIALIZED. One comparison after write therefore covers both a failed setup and a failed write. In either case createTone releases the object and returns null, and the press ends there. I prefer this to wrapping play in a try block, because the state says directly what is wrong and an unrelated IllegalStateException is not swallowed.

I leave IllegalArgumentException from the constructor uncaught. It means an unsupported sampleRate or a buffer size that does not fit, such as an empty buffer. Those are mistakes in how the whistle is set up, not conditions of the device, and hiding them would make them harder to find.

The frequency check is written as the negation of a greater-than-zero test, so a NaN value is refused along with zero and negatives. With targetFrequency at 441 the test passes and the press goes on as before. With 0 it now returns false before the stored frequency and the buffer are even read, so the last good wave stays in place. I do not add an upper limit, because high values give some output today and the allowed range is probably set by the control that changes the frequency.

A press that ends early skips whistlePressed and the tap counter. For the crashing case this matches today, since play throws before either is reached. For a silent frequency it is a real difference, and I think the count should mean whistles that sounded, so the comment on the counter has to say so. Setting host.track to null is new for anyone else who reads that property; the existing safe call suggests it is already nullable, but other readers still have to be checked.

A test should press twice without a lift and assert that the first track is released and the second is the one stored. It should detach the view during a press and expect the track to be released, host.track to be null, and a late ACTION_UP to do nothing. With a track that stays uninitialised, and separately with targetFrequency at 0, it should expect false from onTouch, no exception, no stored track and an unchanged whistleTaps. A normal press and lift at 441 should still play, count once and release once.

@@ -2,7 +2,9 @@
  * Routes touch events for several views by listenerId. Each branch casts target to its own type,
  * and a mismatched target throws ClassCastException. Branches 1 and 3 always consume the event,
  * while 2, 4 and the whistle branch never do. Branches 2, 4 and the whistle keep state on the
- * target between calls, so a press and its release must reach the same listener.
+ * target between calls, so a press and its release must reach the same listener. The release of a
+ * whistle press can still be lost, so its tone also ends when the pressed view leaves its window or
+ * when the next press begins. A whistle press that cannot sound has no further effect.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
 
 class ViewTouchListener(@JvmField val target: Any, @JvmField val listenerId: Int) :
     View.OnTouchListener {
+    // Registered on the whistle's view only while a tone is held. A view that is torn down under the
+    // finger may never deliver the release, and the tone would loop on without its button.
+    private val toneGuard = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseTone(target as Whistle, view)
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (listenerId) {
             0 -> {
@@ -99,6 +111,16 @@
             else -> {
                 val host = target as Whistle
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A track is still here if the last press never got its release. It has to go
+                    // before host.track is replaced, or nothing could stop it any more.
+                    releaseTone(host, view)
+
+                    // Zero and negative frequencies have no tone to play. The negated test also
+                    // refuses NaN. The last good buffer stays as it is.
+                    if (!(host.targetFrequency > 0)) {
+                        return false
+                    }
+
                     val currentFrequency = host.currentFrequency
                     val targetFrequency = host.targetFrequency
                     val buffer = host.buffer
@@ -129,24 +151,17 @@
                         AnalyticsTracker.instance.trackEvent(AnalyticsEvent.whistleFrequencyChanged, WhistleAction(host, 1))
                     }
 
-                    val track = AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        host.sampleRate,
-                        AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        buffer.size,
-                        AudioTrack.MODE_STATIC
-                    )
-                    track.write(buffer, 0, buffer.size)
-                    // Loop points count frames, and a mono 16-bit frame is two bytes, so
-                    // buffer.size / 2 is the whole buffer. The -1 loops it until release.
-                    track.setLoopPoints(0, buffer.size / 2, -1)
+                    // Without a usable track the press ends here, silent and uncounted. The next
+                    // press tries again.
+                    val track = createTone(host.sampleRate, buffer) ?: return false
+                    view.addOnAttachStateChangeListener(toneGuard)
                     track.play()
                     host.track = track
 
                     val analyticsTracker = AnalyticsTracker.instance
                     analyticsTracker.trackEvent(AnalyticsEvent.whistlePressed, WhistleAction(host, 0))
-                    // The counter grows on every press and is sent as a string user property.
+                    // The counter grows on every press that starts a tone and is sent as a string
+                    // user property.
                     TapCounterHolder.whistleTaps += 1L
                     analyticsTracker.setProperty(
                         AnalyticsProperty.numberOfWhistleTaps,
@@ -156,11 +171,49 @@
                     event.action == MotionEvent.ACTION_UP
                     || event.action == MotionEvent.ACTION_CANCEL
                 ) {
-                    // Freeing the track stops the tone; if no track exists, nothing happens.
-                    host.track?.release()
+                    // The track may be gone already, if the view was detached or the press could
+                    // not sound. Then nothing happens.
+                    releaseTone(host, view)
                 }
                 false
             }
         }
     }
+
+    /*
+     * Returns a track that is loaded with buffer and loops it, ready to play, or null if the device
+     * could not provide one.
+     */
+    private fun createTone(sampleRate: Int, buffer: ByteArray): AudioTrack? {
+        val track = AudioTrack(
+            AudioManager.STREAM_MUSIC,
+            sampleRate,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            buffer.size,
+            AudioTrack.MODE_STATIC
+        )
+        track.write(buffer, 0, buffer.size)
+        // A static track is STATE_INITIALIZED only after it has taken its data, so this catches a
+        // failed setup as well as a failed write. Calling play() in any other state throws
+        // IllegalStateException.
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            track.release()
+            return null
+        }
+        // Loop points count frames, and a mono 16-bit frame is two bytes, so buffer.size / 2 is the
+        // whole buffer. The -1 loops it until release.
+        track.setLoopPoints(0, buffer.size / 2, -1)
+        return track
+    }
+
+    /*
+     * Ends the tone that host holds, if any. Freeing the track stops it. Clearing host.track keeps a
+     * late release from touching a track that is already freed.
+     */
+    private fun releaseTone(host: Whistle, view: View) {
+        view.removeOnAttachStateChangeListener(toneGuard)
+        host.track?.release()
+        host.track = null
+    }
 }
